EventData accepts numbers that make no sense in an event. addEventProperty with a double stores NaN and both infinities, which have no JSON number form, and withDuration marks a negative duration as a real one, so it is passed on when the event is built. One bad calculation in the calling app can therefore spoil an event. Such values should be ignored with a development log message, the way a null key already is. The call chain should keep going, and a good value or duration set earlier should survive. All other values, including a duration of 0, must behave as they do now.

The double overload of addEventProperty checks only the key. If the key is not null, whatever double arrives is boxed and put into eventProperties, so NaN, positive infinity and negative infinity go in as readily as 0.5. withDuration checks nothing: it copies durationMs into duration and sets hasDuration to true, whatever the sign.

Both values then leave this class without another look here. InternalAccess.getContent walks the entries of eventProperties, and when hasDuration is true it hands duration to putDuration on the building context. The event is probably serialised as JSON further on. JSON has no number form for NaN or infinity, so such an entry would either fail at that point or produce something a receiver cannot read. Whether a later stage filters these values still has to be checked, but even if one does, the caller is better served by a message at the call that supplied the bad number.

These inputs are easy to produce by accident. A ratio computed as 0.0 / 0 gives NaN, and a rate divided by an elapsed time of zero gives infinity. A duration taken as the difference of two wall-clock readings turns negative when the clock is set back in between. The caller usually does not notice, because the arithmetic throws nothing.

The class already has a policy for bad input: a null key is reported through Utility.devLog and skipped, and the chain carries on. I follow that for both cases. Throwing IllegalArgumentException would make a monitoring call able to crash the app it monitors, which is the opposite of what the null-key branch is there for. Clamping a negative duration to 0 would be worse than dropping it, since an explicit 0 has its own meaning here and the event would then claim a measurement that never happened. Turning NaN into a string or a null would change the type of the property behind the caller's back.

Take addEventProperty("ratio", 0.5) followed by addEventProperty("ratio", Double.NaN). At present the second call replaces the first and the map holds NaN under "ratio". With the new check the second call only logs, and the map still holds 0.5. If the NaN call is the only one, the map now has no "ratio" entry at all. For a finite value such as 2.25 nothing differs: it is boxed and stored exactly as before, and negative finite values and negative zero remain welcome as properties.

For the duration, withDuration(-5) on a fresh instance currently leaves duration at -5 and hasDuration at true, so -5 is passed on. Afterwards duration stays 0 and hasDuration stays false, so the event simply carries no duration. withDuration(120).withDuration(-5) ends with -5 today and will end with 120. The comparison is durationMs >= 0, so withDuration(0) still records an explicit zero, which the comment on hasDuration calls out as distinct from no duration.

In the double overload I order the branches so that the null key comes first. A call with a null key and a NaN value then gives the same message as now and only that one, and the new message can safely include the key. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter only arrived on Android with API level 24, and this code may well run on older devices. A float argument widens to double when it reaches this overload, so a float NaN is caught by the same test.

Some comments need to move with the behaviour. The one on eventProperties says that a later put with the same key replaces the earlier value, which no longer holds for a dropped double. The header says every builder method changes the instance, which is not so for an ignored argument. The comment on hasDuration should say that a negative argument leaves the flag alone. The fields are public, so a direct write can still bypass the checks; I leave their types and visibility as they are, since other code reads them.

Tests should pin down that NaN and both infinities leave no entry on a fresh instance and keep an earlier value under the same key, and that Double.MAX_VALUE and a negative finite value are stored. For the duration they should cover -1 and Long.MIN_VALUE on a fresh instance, a negative value after a valid one, and 0 giving hasDuration true. Each rejected call should also return the same instance, so that a chain continuing after it still adds its later properties.

@@ -1,6 +1,8 @@
 /*
  * Collects caller-supplied properties and an optional duration for a generic event. Each builder
- * method changes this same instance and returns it, so calls can be chained.
+ * method changes this same instance and returns it, so calls can be chained. An argument that an
+ * event cannot carry (null key, non-finite double, negative duration) is logged and ignored; the
+ * instance then stays as it was.
  * InternalAccess.getContent(EventData) later reads eventProperties, hasDuration and duration to
  * build the event.
  */
@@ -14,14 +16,15 @@
 
     private static final String DEV_LOG_TAG = "dtxEventGeneration";
     /**
-     * A later put with the same key replaces the earlier value, even if the overload and boxed
-     * type differ; null String values are stored as given.
+     * A later accepted value with the same key replaces the earlier one, even if the overload and
+     * boxed type differ; null String values are stored as given. An ignored value leaves the
+     * earlier one in place.
      */
     public final HashMap<String, Object> eventProperties = new HashMap<>();
     public long duration = 0;
     /**
      * Separates an explicit duration of 0 from no duration at all; duration is passed on only
-     * while this is true.
+     * while this is true. A negative argument to withDuration(long) does not set it.
      */
     public boolean hasDuration = false;
 
@@ -55,11 +58,18 @@
         return this;
     }
 
+    /**
+     * NaN and the infinities have no JSON number form, so they are logged and dropped just like a
+     * null key. A value stored earlier under the same key is kept.
+     */
     public EventData addEventProperty(String key, double value) {
-        if (key != null) {
+        if (key == null) {
+            Utility.devLog(DEV_LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
+        } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Utility.devLog(DEV_LOG_TAG, "Event property with key '" + key + "' has the non-finite value '"
+                    + value + "' and is thus ignored");
+        } else {
             eventProperties.put(key, value);
-        } else {
-            Utility.devLog(DEV_LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
         }
         return this;
     }
@@ -73,9 +83,17 @@
         return this;
     }
 
+    /**
+     * 0 is a valid duration. A negative one is logged and dropped, so a duration set earlier is
+     * kept, and without an earlier one the event has no duration.
+     */
     public EventData withDuration(long durationMs) {
-        this.duration = durationMs;
-        this.hasDuration = true;
+        if (durationMs >= 0) {
+            this.duration = durationMs;
+            this.hasDuration = true;
+        } else {
+            Utility.devLog(DEV_LOG_TAG, "Event duration '" + durationMs + "' is negative and thus ignored");
+        }
         return this;
     }
 }
